The dashboard presenter drops closed cards by comparing each card's status against the literal "03". That literal is repeated in the two card list filters, and nothing can change it. Any flow that wants to hide another status, or to keep every card, has no way to ask the presenter for that. It would have to re-filter the card list composite after the presenter has already stored it.

The presenter should let its owner choose which card statuses are dropped. Until someone changes it, the behaviour must be exactly what it is today: "03" is dropped and everything else is kept.

Today the card list composite is cleaned by two package-visible filters, filterActiveCards and filterActiveCardDetls. Each one walks its input and keeps an element when `getCardStatus().equals("03")` is false. A kept element has its supplementary cards replaced in place. setNextEnabled runs both filters on the response in its process callback and stores the result under "retrieveCardListComposite". So the meaning of "inactive card" is fixed to a single code in two separate places, and no caller can influence it.

That is a real gap for a presenter that serves several screens. One screen may want to hide more than the closed status, and another may want to list everything. Both end up reading the stored composite, and the only choice they have is to undo or redo the filtering themselves. The cleaner fix is to make the dropped statuses a setting of the presenter. It then stays the one place where the stored list is shaped.

I am deliberately not turning this into an extra parameter on the filters or on setNextEnabled. setNextEnabled is an interface override whose single boolean already feeds the handler's first flag. Changing its signature would ripple into every implementer and caller. The filters are called from the process callback, which has no way to receive a per-call argument other than through the presenter's state. A presenter-level setting is also how the rest of the class already works: showRetry reads session flags rather than taking arguments. The injector builds the presenter with `new LoadDashboardPresenter(component.apiClientProvider.get())`. That constructor stays untouched, so every existing construction still gets the default.

The setting is a field holding the excluded statuses. It starts as `Collections.singleton(DEFAULT_EXCLUDED_CARD_STATUS)`, where the constant is "03", so an untouched presenter behaves exactly like the present code. A public setExcludedCardStatuses taking varargs replaces it. A getter returns the current set so a screen, or a test, can see what is in force. Both filters now ask a private isExcludedCardStatus helper instead of comparing against the literal. This also removes the duplication between them.

Thread visibility matters here. The handler in setNextEnabled is subscribed without an observeOn, unlike the zipped streams in showLoading and hideLoading. Its process callback may therefore run on whatever thread the api call delivers on, while the setter is most likely called from the main thread. For that reason the field is volatile and is only ever replaced whole, never mutated: the setter builds a fresh LinkedHashSet and wraps it with Collections.unmodifiableSet. A reader can never observe a half-filled set, and the getter can hand the set out without a defensive copy.

The setter's inputs need clear rules. Passing null for the whole array restores the default, so a caller can undo a customisation without knowing the constant. Passing no statuses at all gives an empty set, and then every card is kept. That is the "show everything" case. Null entries inside the array are skipped. As a result, an array holding only nulls also keeps every card, and the setter's comment says so. Matching stays exact and case-sensitive, as the present `equals` is, so "03" and " 03" remain different statuses.

The null-status behaviour needs care. The comment in filterActiveCardDetls says getCardStatus() must not be null because equals is called on it. A null status currently throws NullPointerException from inside the process callback. If I switched to `Set.contains`, a null status would quietly be kept under the default setting. That would change an exception into a result without anyone asking for it. isExcludedCardStatus therefore loops over the set and calls `cardStatus.equals(excludedStatus)`. With the default set, or any non-empty one, a null status still throws exactly as before. Only when the owner explicitly excludes nothing does the loop never run, and a null status is then kept. I am stating that in the helper's comment and in the filter comment, which I am rewording to "must not be null while any status is excluded".

Timing is the other subtle point. The filters read the setting when the response is processed, not when setNextEnabled is called. If the owner changes the statuses while a card list composite request is in flight, the new statuses apply to that response. I think that is the right behaviour, because the stored list should reflect the setting at the moment it is stored. The setter's comment says changes apply to responses processed after the call, including requests already in flight.

Take statuses "01", "03", "02" in that order. Under the present lines, filterActiveCards returns the first and third cards. Under the new lines with no configuration it returns the same two cards, in input order, with their supplementary cards replaced as before. After `setExcludedCardStatuses("03", "02")` it returns only the first card. After `setExcludedCardStatuses()` it returns all three. After `setExcludedCardStatuses(null)` it is back to the first and third.

The comments that name "03" as a fixed rule become false and have to change. The one-line headers of both filters now say they drop cards whose status is excluded, "03" by default. The example in filterActiveCardDetls is qualified with "with the default exclusion". The comment in setNextEnabled's process callback claimed the stored lists hold no entry with status "03". It now says they hold no entry whose status is currently excluded, which is "03" unless the setter says otherwise. The class header only says that card lists are filtered before storing, and that remains true.

I need Collections and LinkedHashSet from java.util. Set is already imported, and both new imports go in alphabetical order among the existing java.util lines. I am not touching filterUnblockedSupplementaryCardGroups, which probably lives in the base class. Supplementary card filtering is not part of this setting, and the filters still call it for every kept element exactly as now.

Nothing else in the presenter changes. The account filtering in filterAccounts, the status precedence in combineCardsPartyAndAccounts and the filterNonHoldCards step in showRetry all stay as they are. They are governed by other rules, and folding them into a card status setting would blur what the option means. The session keys and request contents stay the same too, since the setting only affects which elements survive before storing.

A test should first pin down that an untouched presenter gives the same results as the literal comparison did. That covers the "01", "03", "02" case for both filters, empty and null input giving an empty list, and a null status throwing NullPointerException. It should then check a custom set, where "03" and "02" leave only "01", and an empty setting keeping every element including one with a null status. Further cases are that null for the array restores the default, that null entries are ignored, and that the getter's set rejects modification. One more should confirm that kept elements are the same objects as the input, with supplementary cards replaced.

@@ -39,6 +39,8 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,14 @@
 import javax.inject.Named;
 
 public class LoadDashboardPresenter extends BasePresenter<DashboardView> implements OtherAccountsView<DashboardView> {
+
+    // Card status dropped by the card list filters until setExcludedCardStatuses says otherwise.
+    private static final String DEFAULT_EXCLUDED_CARD_STATUS = "03";
+
+    // Statuses dropped by filterActiveCards and filterActiveCardDetls. The set is only ever
+    // replaced as a whole and never changed in place, because the process callback in
+    // setNextEnabled may read it off the main thread.
+    private volatile Set<String> excludedCardStatuses = Collections.singleton(DEFAULT_EXCLUDED_CARD_STATUS);
 
     /**
      * apiService, sessionStore, context and errorHandler used below are not declared in this
@@ -182,7 +192,7 @@
                 }, errorHandler));
     }
 
-    // Drops card details with status "03".
+    // Drops card details whose status is excluded ("03" by default, see setExcludedCardStatuses).
     @VisibleForTesting
     List<CardListCompositeResponse.CardDetl> filterActiveCardDetls(List<CardListCompositeResponse.CardDetl> inputList) {
         // Returns a new list that holds the same element objects, and each kept element has its
@@ -192,9 +202,10 @@
             return outputList;
         }
         for (CardListCompositeResponse.CardDetl cardDetl : inputList) {
-            // getCardStatus() must not be null, because equals is called on it. Example: statuses
-            // "01", "03", "02" give a list of the first and third elements, in input order.
-            if (!cardDetl.getCardStatus().equals("03")) {
+            // getCardStatus() must not be null while any status is excluded, because equals is
+            // called on it. Example: with the default exclusion, statuses "01", "03", "02" give a
+            // list of the first and third elements, in input order.
+            if (!isExcludedCardStatus(cardDetl.getCardStatus())) {
                 cardDetl.setSupplimentaryCards(filterUnblockedSupplementaryCardGroups(cardDetl.getSupplimentaryCards()));
                 outputList.add(cardDetl);
             }
@@ -202,7 +213,7 @@
         return outputList;
     }
 
-    // Drops cards with status "03".
+    // Drops cards whose status is excluded ("03" by default, see setExcludedCardStatuses).
     @VisibleForTesting
     List<CardListCompositeResponse.Card> filterActiveCards(List<CardListCompositeResponse.Card> inputList) {
         // Same rule and null handling as filterActiveCardDetls, applied to Card elements; kept
@@ -212,7 +223,7 @@
             return outputList;
         }
         for (CardListCompositeResponse.Card card : inputList) {
-            if (!card.getCardStatus().equals("03")) {
+            if (!isExcludedCardStatus(card.getCardStatus())) {
                 card.setSupplimentaryCards(filterUnblockedSupplementaryCardGroups(card.getSupplimentaryCards()));
                 outputList.add(card);
             }
@@ -338,7 +349,9 @@
                     @Override
                     public void process(@NonNull final CardListCompositeResponse cardListCompositeResponse) {
                         // Both card lists are filtered before storing, so the stored top-level
-                        // lists hold no entry with status "03". Nothing is sent to the view.
+                        // lists hold no entry whose status is currently excluded ("03" unless
+                        // setExcludedCardStatuses says otherwise). The exclusion in force when
+                        // the response is processed applies. Nothing is sent to the view.
                         cardListCompositeResponse.setCards(filterActiveCards(cardListCompositeResponse.getCards()));
                         cardListCompositeResponse.setCardDetls(filterActiveCardDetls(cardListCompositeResponse.getCardDetls()));
                         sessionStore.putData("retrieveCardListComposite", cardListCompositeResponse);
@@ -421,4 +434,43 @@
         String keys = keyList.toString();
         return keys;
     }
+
+    /**
+     * Sets the card statuses that filterActiveCards and filterActiveCardDetls drop, and so the
+     * statuses kept out of the card list composite stored by setNextEnabled. Matching is exact
+     * and case-sensitive. Null entries are ignored, so an array holding only nulls keeps every
+     * card. Passing null for the array restores the default, which drops only "03"; passing no
+     * statuses keeps every card. The new statuses apply to every response processed after this
+     * call, including requests already in flight.
+     */
+    public void setExcludedCardStatuses(String... statuses) {
+        if (statuses == null) {
+            excludedCardStatuses = Collections.singleton(DEFAULT_EXCLUDED_CARD_STATUS);
+            return;
+        }
+        Set<String> newStatuses = new LinkedHashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                newStatuses.add(status);
+            }
+        }
+        excludedCardStatuses = Collections.unmodifiableSet(newStatuses);
+    }
+
+    // Returns the statuses currently dropped by the card filters. The returned set cannot be
+    // modified; use setExcludedCardStatuses to change it.
+    public Set<String> getExcludedCardStatuses() {
+        return excludedCardStatuses;
+    }
+
+    // Calls equals on cardStatus, so a null status still throws NullPointerException as long as
+    // at least one status is excluded. With no excluded statuses every card is kept.
+    private boolean isExcludedCardStatus(String cardStatus) {
+        for (String excludedStatus : excludedCardStatuses) {
+            if (cardStatus.equals(excludedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
